When saving a new event lock code, one bad entry can set the new-code field's error up to three times, with only the last message remaining. Send the view only that final message per attempt, so a rejected save avoids wasted text lookups and redraws. The messages users end up seeing must not change.

The rules for the new code run one after another, and each failing rule looks up its text and calls showError on LockFieldType.PASSWORD straight away. The emptiness, length and same-as-old rules all target that one field, and the comment at the length check already says its message replaces the emptiness one. The earlier lookups and view calls are therefore thrown away. They probably cost a text change and a layout pass each on the UI thread. This path runs once per save attempt, so the gain is modest, but the work is pure waste.

I decide the two later rules before the emptiness check and let a rule report only when no later rule on the same field fails. Stopping at the first failure would be simpler, but it would change which message wins and hide errors on the other fields. Collecting the messages and sending them at the end could change the order in which fields are reported. With conditions in place, the last failing rule still reports exactly where it does now, so errorMessage ends with the same value and the save decision stays the same.

Take a minimum of 4, a typed old code of "1234" and an empty new code. Today the field gets the emptiness message and then the length message; afterwards it gets only the length message. If the old code is typed as empty too, today all three messages go out, and afterwards only the same-as-old one does. With a minimum of 0 and a non-empty old code, an empty new code still gets the emptiness message.

A null new code still fails at the same point, after the old-code check, because the comparisons sit there and not higher up. The view does receive fewer showError calls, so any test that expects the overwritten ones needs adjusting, and it is worth checking that the view's showError really replaces the text. Tests should pin one PASSWORD call for each overlapping combination, and an unchanged CONFIRM_PASSWORD call when the confirmation differs. The comments that promise a report for every failed rule need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Presenter for changing the event lock code. It checks the old, new and confirm values against
- * the stored code and the settings' minimum length, reports each failed rule to the view, and
+ * the stored code and the settings' minimum length, reports the last failed rule per field, and
  * saves only when no rule failed. On construction it tells the view whether to show the app-lock
  * alert and the digit keyboard, so the view must accept those calls while it is still being built.
  */
@@ -57,7 +57,7 @@
         LockData currentLockData = Preconditions.checkNotNull(lockDataRepository.getUserData(), "LockData cannot be NULL!");
         String currentPassword = currentLockData.getLockPassword();
         int minimalPasswordLength = eventLockSettings.getMinLength();
-        // Every rule is checked, not only the first, and each failure overwrites errorMessage; the
+        // Every rule is checked, not only the first, and each error shown sets errorMessage; the
         // save happens only if it is still empty at the end.
         String errorMessage = "";
 
@@ -69,7 +69,12 @@
             editView.showError(LockFieldType.OLD_PASSWORD, errorMessage);
         }
 
-        if (password.isEmpty()) {
+        // The last failed rule wins on the new code's field, so a message that a later rule would
+        // replace is neither looked up nor sent to the view.
+        boolean sameAsOldPassword = password.equals(oldPassword);
+        boolean tooShort = password.length() < minimalPasswordLength;
+
+        if (password.isEmpty() && !tooShort && !sameAsOldPassword) {
             errorMessage = trHelper.find(PASSWORD_EMPTY_TEXT);
             editView.showError(LockFieldType.PASSWORD, errorMessage);
         }
@@ -81,15 +86,15 @@
 
         // Example: with a minimum of 4 and the new code "12", length 2 < 4 fails here. With a
         // minimum above zero, an empty code fails both this check and the emptiness check, and
-        // this message replaces the emptiness one on the same field.
-        if (password.length() < minimalPasswordLength) {
+        // the emptiness message is left out in favour of this one.
+        if (tooShort && !sameAsOldPassword) {
             errorMessage = trHelper.findAndFormat(PASSWORD_MIN_LENGTH_TEXT, minimalPasswordLength);
             editView.showError(LockFieldType.PASSWORD, errorMessage);
         }
 
         // This compares against the typed old code, not the stored one, so it can fire even when
         // the old code was wrong.
-        if (password.equals(oldPassword)) {
+        if (sameAsOldPassword) {
             errorMessage = trHelper.find(PASSWORD_NEW_OLD_SAME_TEXT);
             editView.showError(LockFieldType.PASSWORD, errorMessage);
         }
